The utility properties page shows either an editable name and description or read-only labels, depending on the utility type. The owning code has to guess which one is on screen. Text set on the hidden one is silently lost. The page should let callers set the name and description, and read the name, without knowing which component is displayed.

The constructor creates both a text field and a label for the name, and both a text area and a multi-line label for the description. It asks `UtilItemBO.isPartofSybaseUtil(utilType)` which pair to add, but it never records the answer. The page's own comment says text set on the component that was not added is never displayed. The owning properties code currently reads `nameTextField.getText()` in one place and `nameLabel.getText()` in another. It also sets the description on both the text area and the multi-line label. Every caller has to repeat the same branching.

I want the page to remember the result of the check in a private boolean and to offer small accessors on top of it. `setUtilityName` and `getUtilityName` go to `nameLabel` when the utility is built in and to `nameTextField` otherwise. `setUtilityDescription` goes to `descriptionMultiLineLabel` or `descriptionTextArea` in the same way. I store the flag rather than the raw `utilType`, so the decision that picks the layout is the same one the accessors use. I leave the public fields exactly as they are, because callers attach listeners and set text on them directly, and all of that must keep working. I do not add a description getter, since I only know the multi-line label supports `setText`.

Take a user-defined utility type, where the check is false. Today `nameLabel.setText("x")` does nothing visible. With the change, `setUtilityName("x")` puts "x" into the displayed text field, and `getUtilityName()` returns what the user typed there. Take a built-in type, where the check is true. `setUtilityName` writes into the visible `nameLabel`, and `getUtilityName` returns that label's text, not the empty hidden text field.

The flag is assigned once at the end of the constructor, after the layout. It reuses the same static call, so it agrees with the components that were added. A test should build the page for a built-in type and for a user type. For each, it should check that `getUtilityName` returns what `setUtilityName` set, and that the text lands on the component that is actually in the layout.

@@ -26,6 +26,9 @@
 
 public class UtilityPropGOGeneralPage extends ASEBaseGridBagPanel
 {
+    // True when the name and description are shown as read-only labels.
+    private boolean             builtInUtility;
+
     public ASALabel             iconLabel;
 
     public ASETextField         nameTextField;
@@ -98,5 +101,27 @@
         add(optionsLabel, 0, rows, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
         add(optionsTextArea.getScrollPane(), 1, rows++, 0, 1, 1.0, 0.3, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
         add(restoreButton, 1, rows++, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, INSETS, 0, 0);
+        builtInUtility = UtilItemBO.isPartofSybaseUtil(utilType);
+    }
+
+    public void setUtilityName(String name)
+    {
+        if (builtInUtility)
+            nameLabel.setText(name);
+        else
+            nameTextField.setText(name);
+    }
+
+    public String getUtilityName()
+    {
+        return builtInUtility ? nameLabel.getText() : nameTextField.getText();
+    }
+
+    public void setUtilityDescription(String description)
+    {
+        if (builtInUtility)
+            descriptionMultiLineLabel.setText(description);
+        else
+            descriptionTextArea.setText(description);
     }
 }
